Resetting the estimator does not give a clean start. The interval average, the smoothing of the accelerometer magnitude and the last angular rate all survive it, so old motion leaks into the new run. A new instance starts badly too: the first magnitude is compared with zero and counts as a huge jump, and an early gap over 40 ms is stepped by an average that may still be zero. New and reset estimators should both start from neutral state, and long gaps should use the fixed 0.01 s step until more than ten intervals are averaged.

The filter keeps three pieces of memory between samples besides orientation and covariance: the running average of the gyro interval, the smoothed change in accelerometer magnitude, and the last rate. The comment on reset() says outright that these are not cleared there. So a reset puts orientation, noise and the bias vectors back, yet the next samples are still judged against whatever the device was doing before. The first two of these pieces also have poor starting values on a new instance, which is why I treat start and restart as one problem.

The magnitude smoothing is the clearest case. updateFilter takes the absolute difference between the input and lastInput, and lastInput begins at 0.0. With a first input of 9.81 the difference is 9.81, smoothedInput becomes 4.905, and t hits its cap of 7, so adaptiveNoise gets 49 on its diagonal. If the device then lies perfectly still, smoothedInput only halves with each call: it is about 0.153 on the sixth call, still capped, and about 0.077 on the seventh. Several early corrections are weakened by a jump that never happened, just when the estimate needs them most.

The interval side has a different flaw. An interval over 40 ms is replaced by smoothedDt when useMeasuredDt is true and by 0.01 s otherwise, but useMeasuredDt is initialised to true. If the very first interval is 50 ms, smoothedDt is still zero, and the step is integrated as if no time had passed. The 0.01 s fallback exists for exactly this moment and is never chosen. updateDt probably sets the flag only after it has counted more than ten intervals, which fits the idea that the average must earn trust first; the initial value defeats that.

For the interval average I start the flag at false and have reset() return it to false together with hasFirstSample, sampleCount and smoothedDt. The 50 ms first interval then becomes a 0.01 s step, so a rate of 2 rad/s contributes 0.02 rad instead of nothing. Another option is to trust the average as soon as one sample exists, but one interval is a weak basis, and the existing flag already expresses the stricter rule. The visible consequence is that a long gap among the first few intervals now uses 0.01 s even if a short average already exists. That is intended.

For the magnitude I want the first input to count as no change. Clearing lastInput in reset() alone is not enough, because zero is what produces the false jump. Setting it to 9.81 would be a guess: a sensor with some bias, or a device picked up mid-motion, would still register a difference. So updateFilter adopts the first input as its own predecessor, using hasStarted, which reset() already puts back to false. With 9.81 as the first input, the difference is 0, t is 0.75 and the variance is 0.5625, the value the existing comment names as the reset value. A genuine change on the second input still raises the noise as before.

The last rate matters because the predicted transform is probably extrapolated from it. Leaving it in place after a reset would turn the fresh identity orientation by a rate measured before the reset. Zeroing lastGyro means no extrapolation until a new gyro sample arrives.

reset() is synchronized and the constructor should reach the same code, so both paths get the same starting values. The comments on reset() and on the long-interval branch have to change too, since the first would become false and the second should say when each replacement applies.

A test should pin down three things. A reset estimator fed a sequence should give the same transforms as a new one fed the same sequence. A first interval of 50 ms should turn the orientation by 0.01 s worth of rate. A transform requested right after a reset should carry no trace of the earlier rate.

@@ -48,7 +48,11 @@
     private double lastInput = 0.0;
     private double smoothedInput = 0.0;
     private boolean hasFirstSample = false;
-    private boolean useMeasuredDt = true;
+    /**
+     * False until the dt average covers more than ten intervals; until then a long gap is stepped
+     * by a fixed 0.01 s, because smoothedDt is still zero or rests on very few samples.
+     */
+    private boolean useMeasuredDt = false;
 
 
     private Matrix3 tempMatrixA = new Matrix3();
@@ -130,6 +134,13 @@
     }
 
     private void updateFilter(double input) {
+        // The first input after a reset has no predecessor, so it counts as no change rather than
+        // as a jump up from zero.
+        if (!hasStarted) {
+            lastInput = input;
+            hasStarted = true;
+        }
+
         double diff = Math.abs(input - lastInput);
         lastInput = input;
         smoothedInput = 0.5 * diff + 0.50 * smoothedInput;
@@ -159,8 +170,10 @@
 
 
     /**
-     * A lastTimestamp of 0 makes the next onSensorUpdate only record its time; the dt average,
-     * input smoothing and lastGyro are not cleared here.
+     * Starts the filter over. A lastTimestamp of 0 makes the next onSensorUpdate only record its
+     * time; the dt average and the input smoothing begin again with the samples that follow, and
+     * a zero lastGyro keeps computeTransform from extrapolating with a rate measured before the
+     * reset.
      */
     public synchronized void reset() {
         lastTimestamp = 0L;
@@ -194,14 +207,27 @@
         
         ready = false;
         hasStarted = false;
+
+        // Back to the fixed 0.01 s fallback until enough new intervals have been averaged.
+        hasFirstSample = false;
+        useMeasuredDt = false;
+        sampleCount = 0;
+        smoothedDt = 0.0f;
+
+        // hasStarted is false, so updateFilter takes its next input as the new lastInput.
+        lastInput = 0.0;
+        smoothedInput = 0.0;
+
+        lastGyro.setZero();
     }
 
     public synchronized void onSensorUpdate(Vector3 oabs, long nowNanos) {
         if (lastTimestamp != 0L) {
             float measuredDt = (float) (nowNanos - lastTimestamp) * 1e-09f;
 
-            // Intervals over 40 ms are replaced by the running average, or by 0.01 s if
-            // useMeasuredDt is false, and stay out of that average.
+            // Intervals over 40 ms stay out of the running average. They are replaced by that
+            // average once useMeasuredDt is set, and by 0.01 s before that, e.g. when the first
+            // interval after a reset is a long one.
             if (measuredDt > 0.04f) {
                 if (useMeasuredDt)
                     measuredDt = smoothedDt;
